The clouds drawn towards the maw thin out or vanish depending on where the player stands. When the player is far from the maw, about half of each call's clouds are discarded and nothing replaces them. When the player stands on the ground, a good share start inside the floor where nobody sees them. The inhale should look about as thick as its ten clouds per call intend, from any position. Clouds should start only outside full solid blocks, within range and not right at the maw. No call may exceed its count or search without limit.

The inward-drawn clouds come from drawnIn, which runs n times and makes one pick each time. A pick takes a base, either a point one block above the player's feet or the maw itself, scatters a start around it with a radius of 6 to 28 blocks, and measures the distance l to the maw. If l is greater than range or below 3, the pick is dropped and its turn is spent. So n is a number of attempts rather than of clouds, and the comment at the inhale says as much with its ten tries per call.

For a player close to the colossus that loss is modest. For a distant one it is systematic. Say range is 50 and the player's base is 90 blocks from the maw along the x axis. The horizontal offset cannot exceed 28 blocks on that axis, so every start around the player is at least 62 blocks out and always fails the range check. The coin sends half the picks there, so of the ten attempts about five are gone before anything else is considered. The players who watch the inhale from a distance see half of it.

The second gap is the ground. The vertical offset runs from -0.3r to +0.7r, and nothing checks what is at the resulting point. Take a player standing on a stone floor at y 64, which puts the base at y 65. With r at 20 and a vertical roll of 0.1 the offset is -4, so the cloud starts at y 61, inside the stone. If the maw is at (20, 74, 0) and the start is at (0, 61, 0), l is about 23.9, which passes both distance checks, and the particle is spawned where nobody can see it. At that radius any roll below 0.25 ends up under the floor.

Both cases have the same cause: an unusable start either uses up a turn or goes unrecognised. I therefore want choosing a start to be a step of its own that can pick again. It gets up to five picks, returns the first that is in range, at least 3 blocks from the maw and outside a full block, and returns null if all five miss. drawnIn then spawns at most one cloud per turn and skips the turn on null.

The base has to be drawn afresh on every pick, not once per cloud. That alone solves the distant player without a special case. In the example above, picks around the player still fail, but the next pick has an even chance of using the maw. A start around the maw is at most about 44.2 blocks away, which is inside 50. All five picks land on the player only once in 32 times, so before close or buried starts are counted about 9.7 of the ten clouds appear instead of five.

I considered testing the player's distance first and using only the maw when the player is beyond range. That is cruder, because a player just outside the range can still have valid starts on the near side, and those clouds are the ones closest to their eyes. Raising n is no better: it would thicken the effect for nearby players while a distant one would still lose half. Clamping the vertical offset to zero would keep clouds out of flat ground, but it would also remove clouds rising from below a player on a ledge or a tower, and it would do nothing about hillsides and walls.

For the ground check I use isCollisionShapeFullBlock on the state at the start's block position. It rejects stone and dirt but leaves air, water, grass and partial shapes such as slabs usable, so a cloud can still start in a meadow. Requiring an empty block would throw those away for no visual gain. The check comes after the distance checks, so out-of-range picks cost no block lookup.

The retry must be bounded. A player sealed in a narrow tunnel, or a small range, can make nearly every pick fail, and this runs on the client while the move plays. Five picks per cloud means at most fifty for one inhale call. In a hopeless spot the result is simply fewer clouds, which is what happens today. The lower limit of 3 blocks also still guarantees that the division by l in the speed calculation is safe, since every returned start has passed it.

The scatter radius, the offsets, the speed formula and the choice between CLOUD and POOF stay as they are. Ordinary scenes do get somewhat denser, because picks lost to the distance checks are now replaced, and more numbers are drawn from the level's random source. That is cosmetic. ColossusClient calls track with the same six arguments, and that signature does not change. The comments that speak of tries and of half the clouds need rewording, because they would no longer be accurate.

A test should fix the seed and check three things: a base far beyond the range still yields starts, all of them within range and at least 3 blocks from the maw; no returned start is in a full block above a flat stone floor; and a space of solid stone returns null after five picks. I would also look at the inhale in game from a distance and from a hillside, since how thick it looks is a matter of judgement.

@@ -14,6 +14,7 @@
 import com.welnorex.divinity.entity.colossus.CreeperColossusShape;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
@@ -32,6 +33,11 @@
      * Count of vent positions; random vent picks and the barrage's `i % VENTS` stay within it.
      */
     private static final int VENTS = CreeperColossusShape.VENTS.length;
+
+    /**
+     * Picks of a starting point allowed for each drawn-in cloud before that cloud is given up.
+     */
+    private static final int CLOUD_TRIES = 5;
 
     private CreeperColossusEffects() {
     }
@@ -107,7 +113,7 @@
             }
             case CreeperColossusMoves.INHALE -> {
                 // Clouds are drawn in on every call while the age lies in [INHALE_OPEN,
-                // INHALE_EXHALE), ten tries per call.
+                // INHALE_EXHALE), up to ten clouds per call.
                 if (age >= CreeperColossusMoves.INHALE_OPEN && age < CreeperColossusMoves.INHALE_EXHALE) {
                     drawnIn(level, me, c.maw(1F), CreeperColossusMoves.INHALE_RANGE, 10, random);
                 }
@@ -171,27 +177,18 @@
     }
 
     /**
-     * Clouds drawn towards the maw from around it and around the player, skipping any
-     * that start too close or out of range.
+     * Up to n clouds drawn towards the maw from around it and around the player, each from
+     * a start that cloudStart finds usable.
      */
     private static void drawnIn(ClientLevel level, Player me, Vec3 maw, double range,
                                int n, RandomSource random) {
         for (int i = 0; i < n; i++) {
-            // Half the clouds start around a point one block above the player's feet, and the rest
-            // start around the maw itself.
-            Vec3 base = random.nextFloat() < .5F ? me.position().add(0D, 1D, 0D) : maw;
-            // The scatter radius r runs from 6 to 28 blocks.
-            double r = 6D + random.nextDouble() * 22D;
-            // Horizontal offsets span ±r, while the vertical offset runs from -0.3r to +0.7r, so
-            // most clouds start above their base.
-            Vec3 p = base.add((random.nextDouble() - .5) * 2D * r,
-                (random.nextDouble() - .3) * r,
-                (random.nextDouble() - .5) * 2D * r);
+            Vec3 p = cloudStart(level, me, maw, range, random);
+            // Where hardly any start is usable, a call may still spawn fewer than n.
+            if (p == null) continue;
+
             Vec3 d = maw.subtract(p);
             double l = d.length();
-            // Clouds that start beyond the range or within 3 blocks of the maw are dropped, so a
-            // call may spawn fewer than n.
-            if (l > range || l < 3D) continue;
 
             // Dividing by l makes d a unit vector, and the speed is min(2.2, 0.6 + 30/l). A cloud
             // 30 blocks out moves at 1.6, while one 10 blocks out would reach 3.6 and is capped at
@@ -201,4 +198,32 @@
                 p.x, p.y, p.z, v.x, v.y, v.z);
         }
     }
+
+    /**
+     * A starting point for one drawn-in cloud: within range of the maw, at least 3 blocks
+     * from it and outside any full block. Null when CLOUD_TRIES picks have all missed.
+     */
+    private static Vec3 cloudStart(ClientLevel level, Player me, Vec3 maw, double range,
+                                  RandomSource random) {
+        for (int t = 0; t < CLOUD_TRIES; t++) {
+            // Half the picks lie around a point one block above the player's feet, and the rest
+            // around the maw itself. The base is drawn anew for each pick, so the maw makes up
+            // for the picks lost around a player who stands out of range.
+            Vec3 base = random.nextFloat() < .5F ? me.position().add(0D, 1D, 0D) : maw;
+            // The scatter radius r runs from 6 to 28 blocks.
+            double r = 6D + random.nextDouble() * 22D;
+            // Horizontal offsets span ±r, while the vertical offset runs from -0.3r to +0.7r, so
+            // most picks lie above their base.
+            Vec3 p = base.add((random.nextDouble() - .5) * 2D * r,
+                (random.nextDouble() - .3) * r,
+                (random.nextDouble() - .5) * 2D * r);
+            double l = p.distanceTo(maw);
+            if (l > range || l < 3D) continue;
+
+            // A cloud starting inside the ground or a wall would not be seen.
+            BlockPos at = BlockPos.containing(p);
+            if (!level.getBlockState(at).isCollisionShapeFullBlock(level, at)) return p;
+        }
+        return null;
+    }
 }
